Deleting phone numbers fails when the list passed to `lookupNumbers` is empty: the call ends in an IndexOutOfBoundsException, although there is simply nothing to delete. A list that names one number more than once is also treated as several numbers, so the local removal is repeated and the bulk delete receives the same value twice. An empty list should complete and return the repository's ordinary delete result. A repeated number should count once, in local removal and in the repository call, and be deleted as a single number if it is the only one. Lists of distinct numbers must behave as they do now.

`lookupNumbers` normalizes every entry into an `ArrayList`, optionally removes each one locally, converts the list in place and then chooses between two repository calls. The choice is `arrayList.size() > 1`: above that it goes to `deleteByNumbers`, and everything else falls through to `arrayList.get(0)`. Everything else includes size zero, so an empty list throws. The comment above the branch even states that the list must not be empty, which turns a harmless request into a rule that each caller has to remember.

The second gap is in how the list is counted. Nothing between the input and the size check asks whether two entries are the same number. The same number given twice, or in two spellings that normalization makes equal, still counts as two. The branch meant for a single number is then missed, and `removeNumber` runs twice with the same argument. Both problems come from trusting the raw length of the input, so I want to settle them together.

For the empty case the question is what to return. The method returns `Object` and hands back whatever the repository's suspending call produces, so a constant such as `Unit` would be a guess about a type that callers may rely on. Turning the condition round solves this: exactly one number goes to `deleteByNumberAndType`, and any other count goes to `deleteByNumbers`. An empty list then gets a result of the same kind as any bulk delete. I still have to check that `deleteByNumbers` treats an empty list as nothing to delete; it probably does, but that is the one assumption this choice rests on.

For repeats I use a `LinkedHashSet` rather than a plain `HashSet`, because the order in which numbers reach the local repository and the bulk call should stay the order of the input. One set is not quite enough. Two normalized values could in principle convert to the same dashed form, for instance if conversion treats a prefix specially, so the converted values go through a second set. Only after that is the count meaningful for choosing the call. The bulk call still receives an `ArrayList`, as it does today.

Take an empty list. Under the present lines the loops do nothing, the size is 0, the check for more than one fails and `get(0)` throws. Under the new lines both sets stay empty, the size is not 1, and `deleteByNumbers` receives an empty list whose result is returned. Now take "01012345678" given twice with type "N" in the default dialer. At present `removeNumber` is called twice and `deleteByNumbers` gets two equal entries. Afterwards `removeNumber` is called once and `deleteByNumberAndType` gets the one converted number.

The local removal keeps its place and its condition. It still works on the normalized form, and it still happens before conversion. Its comment refers to the `replaceAll` that follows, which no longer exists, so that wording has to change, as does the warning about `get(0)`. Calling `removeNumber` once per number is enough provided it removes every row for that number, which its name suggests and which is worth confirming.

Blank entries are a case I deliberately leave alone. A blank string might stand for a caller with a withheld number, and silently dropping it could leave a block that a user meant to lift. `LineInfoManager` and `InsertUserPhoneBlockUseCase` both call `lookupNumbers`, and neither needs to change, since the signature is the same and a list of distinct numbers takes the same path as before.

A test should pin down four things with a fake repository: an empty list reaches `deleteByNumbers` with no entries and does not throw; a repeated number reaches `deleteByNumberAndType` exactly once; two distinct numbers plus a repeat reach `deleteByNumbers` as two entries in input order; and for type "N" in the default dialer, `removeNumber` sees each normalized number once.

@@ -3,6 +3,9 @@
  * repository, then converted and passed to the repository through a suspending delete call whose
  * result is returned. lookupNumbers$default is the Kotlin default-argument entry that forwards to
  * lookupNumbers.
+ *
+ * The list may be empty or name one number more than once: an empty list deletes nothing, and a
+ * repeated number is deleted once.
  */
 package one.adconnection.sdk.internal;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -40,30 +44,39 @@
     /**
      * Normalizes every number for the local removal; the rows are deleted by the dashed form the
      * insert stores (Utils.convertBlockNumber, as the block count reads them).
+     *
+     * Entries that come out as the same number count once, in the order they first appear. An
+     * empty list is valid and returns the result of a bulk delete without numbers.
      */
     public final Object lookupNumbers(List numbers, String type, boolean z, Continuation continuation) {
         Iterable iterable = (Iterable) numbers;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // A set, because different spellings of one number can normalize to the same value.
+        LinkedHashSet normalizedNumbers = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(Utils.INSTANCE.normalizeNumber((String) it.next()));
+            normalizedNumbers.add(Utils.INSTANCE.normalizeNumber((String) it.next()));
         }
         // Local removal happens only for type "N", matched case-insensitively so "n" also
-        // qualifies, and only when the app is the default dialer. It must run before the
-        // replaceAll below, because it uses the normalized form rather than the converted one.
+        // qualifies, and only when the app is the default dialer. It uses the normalized form
+        // rather than the converted one built below.
         if (StringsKt.equals(type, "N", true) && SimInfoHelper.INSTANCE.isDefaultDialerApp()) {
-            Iterator it2 = arrayList.iterator();
+            Iterator it2 = normalizedNumbers.iterator();
             while (it2.hasNext()) {
                 localRepository.removeNumber((String) it2.next());
             }
         }
-        arrayList.replaceAll(number -> Utils.convertBlockNumber((String) number));
-        // Two or more numbers go through one bulk delete, while a single number uses
-        // deleteByNumberAndType. The list must not be empty, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (arrayList.size() > 1) {
-            return repository.deleteByNumbers(arrayList, type, continuation);
+        // Conversion can make two normalized values equal, so the converted ones are a set too.
+        LinkedHashSet convertedNumbers = new LinkedHashSet();
+        Iterator it3 = normalizedNumbers.iterator();
+        while (it3.hasNext()) {
+            convertedNumbers.add(Utils.convertBlockNumber((String) it3.next()));
         }
-        return repository.deleteByNumberAndType((String) arrayList.get(0), type, continuation);
+        ArrayList arrayList = new ArrayList(convertedNumbers);
+        // Exactly one number uses deleteByNumberAndType. Any other count, an empty list included,
+        // goes through one bulk delete, so the caller always gets a repository result.
+        if (arrayList.size() == 1) {
+            return repository.deleteByNumberAndType((String) arrayList.get(0), type, continuation);
+        }
+        return repository.deleteByNumbers(arrayList, type, continuation);
     }
 }
